The end-of-day boundary copies the caller's calendar twice: once to step to the next day, and again to clear that day to midnight. Day and period ranges are built for every chart point and for every database query over a period, so this extra copy adds up. The boundary should use a single copy and give exactly the same instant as today.

Today `getEndOfDay` is written as `getBeginOfDay(getNextDay(date))` followed by a one-millisecond step back. Each helper does its own work safely. `getNextDay` goes through `add`, which clones the argument. `getBeginOfDay` then passes that already-private copy to `getBeginOfHour`, which clones it again before clearing fields. So every end-of-day boundary costs two Calendar clones. A GregorianCalendar clone is not cheap: it copies the field and stamp arrays and clones the TimeZone as well. Boundaries like this are probably computed once per day or per bar when the history and chart screens build their ranges. The second clone protects nothing, because the object it copies was created a line earlier and never escapes.

My plan is to keep one clone and run the same steps on it in the same order. I clone `date`, add one `DATE`, clear minutes, seconds and milliseconds, set `HOUR_OF_DAY` to 0, and then add -1 `MILLISECOND`. I could instead take the begin of the current day and add a day to it. But that reverses the order of "next day" and "clear to midnight". On a day whose midnight falls in a daylight-saving gap, the cleared time resolves to a different wall hour, so the two orders can disagree. Keeping the order makes the new code match the old in every zone, not just on ordinary days.

To avoid writing the three `set` calls twice, I move them into a private helper that clears the sub-hour fields of a calendar in place. `getBeginOfHour` becomes a clone plus that helper, and `getEndOfDay` calls the same helper on its single copy. The helper has to stay private and only ever receive a calendar the class has just cloned. Otherwise it would break the class promise that arguments are left unchanged, so its comment says so. Nothing public changes its signature or its result. `getBeginOfDay`, `getBeginOfMonth` and `getBeginOfYear` still build on `getBeginOfHour`, so the header comment about the chain stays true.

For an example, take 31 January at 14:37:12.345. At present the first clone becomes 1 February 14:37:12.345. A second clone is cleared to 1 February 00:00:00.000 and then stepped back to 31 January 23:59:59.999. With the new code one clone goes to 1 February 14:37:12.345, is cleared in place to 00:00:00.000, and ends at the same 31 January 23:59:59.999. For 31 December the `DATE` add carries into the next year exactly as before, giving 31 December 23:59:59.999.

A test should compare `getEndOfDay` with the old composition, `getBeginOfDay(getNextDay(d))` minus one millisecond, for several inputs. It should cover a month end, a year end, a leap day, and a date in a zone with a daylight-saving change. It should also check that the argument's `getTimeInMillis` is unchanged after the call.

@@ -27,7 +27,12 @@
     public static Calendar getEndOfDay(Calendar date) {
         // One millisecond before the next day's midnight, so 14:37 gives 23:59:59.999 of the same
         // day.
-        Calendar c = getBeginOfDay(getNextDay(date));
+        // Works on a single clone: step to the next day, clear it to midnight in place, then step
+        // back one millisecond.
+        Calendar c = (Calendar) date.clone();
+        c.add(Calendar.DATE, 1);
+        clearBelowHour(c);
+        c.set(Calendar.HOUR_OF_DAY, 0);
         c.add(Calendar.MILLISECOND, -1);
         return c;
     }
@@ -42,10 +47,18 @@
 
     public static Calendar getBeginOfHour(Calendar date) {
         Calendar c = (Calendar) date.clone();
+        clearBelowHour(c);
+        return c;
+    }
+
+    /**
+     * Clears minutes, seconds and milliseconds of the given calendar in place. Only pass a
+     * calendar this class has just cloned, never a caller's argument.
+     */
+    private static void clearBelowHour(Calendar c) {
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        return c;
     }
 
     public static Calendar getNextHour(Calendar date) {
